When a beneficiary info and accounts result cannot be processed, for example a success whose payload has the wrong type or a kind of state we do not recognise, the view model gets two conflicting stories. errorState receives an error, but without the tag of the request it came from, while the action handler still receives the unusable state as if nothing had gone wrong. Both should see the same failure, with the original request code, tag and cause. Ordinary success, error and loading results must be delivered as they are today.

invokeSuspend has two receivers for every state. It posts a version without the payload to errorState, wrapped in OnceValue, and afterwards passes a state to FlowExtensions.handleResult together with an ActionDispatcher. The version for errorState is built inside a try block, and anything thrown there is turned into an ErrorResult. That conversion is where the two receivers part ways.

The catch only reassigns mapped, and mapped only feeds the postValue call. The handleResult call uses state, which is whatever came in. So once the try block has decided that a success payload is not a BenefInfoAndAccounts, that verdict reaches errorState and goes no further. The action side is still told that the request succeeded and is given the very payload that was just rejected.

There is a second loss in the same catch. The three normal branches read both the request code and the tag and pass both on. The fallback uses the constructor call with error, requestCode and 4, and the existing comment says outright that only the request code is kept. Anyone watching errorState who tells requests apart by tag probably cannot match this error to its request, although the tag is available on the state at that point.

Take a SuccessResult with request code 7, tag "accounts" and a plain String as data, and assume the g_2.g call lets it through. Today the cast throws ClassCastException, errorState gets an ErrorResult with code 7 and that exception but not "accounts", and handleResult gets the original SuccessResult with the String still inside. With the new lines, one ErrorResult holding 7, "accounts" and the ClassCastException is built, and both errorState and handleResult receive it.

Now take a SuccessResult with code 7, tag "accounts" and a real BenefInfoAndAccounts. Today errorState gets a success with 7, "accounts" and Unit, and handleResult gets the original with its payload. That must not move, and it does not: the second variable starts out as state and is only reassigned in the catch, so the payload still arrives where it is needed.

I considered simply passing mapped to handleResult in every case. That would be shorter, but it would break the ordinary success path, because mapped carries Unit in place of the payload. The handler is the only one of the two that is given the beneficiary data, so it needs the original whenever the original is usable. A separate variable, called handled, states that distinction directly.

Another option is to return early from the catch and skip handleResult for a bad state. I don't like that either. An incoming ErrorResult already goes to both receivers today, and a state we turn into an error ought to behave like one that arrived as an error. Skipping the call could also leave the action side waiting after an earlier loading state, which is probably worse than telling it about the failure.

For the tag, the class already uses a constructor that takes request code, tag and exception, in the branch for incoming errors. Using the same one in the fallback keeps the two kinds of error alike and gets rid of the unexplained 4. To have the tag in scope there, I read the request code and tag once, before the try. The branches then have to lose their own declarations, since Java does not allow a local to be redeclared inside the scope of another with the same name.

Moving those reads has one small consequence. If getTag itself threw, the exception would now leave invokeSuspend, where today it would be caught in the branch. Both getters are probably plain accessors, so I accept that. For a null state nothing really changes: today it falls through to NoWhenBranchMatchedException and the catch then fails with a NullPointerException on getRequestCode, and the new early read fails with a NullPointerException too.

The branch for unrecognised states goes through the same catch, so it gains the same behaviour. A ResultState that is none of the three known kinds reaches errorState as an error today but reaches handleResult unchanged. Afterwards both get the error, with the NoWhenBranchMatchedException as its cause. The catch stays as broad as it is, because narrowing it would be a different decision. The order also stays: post first, then handle.

On a failure both receivers now hold the same ErrorResult instance, which they never did before. It is probably a simple value holder, so I see no harm in sharing it, and building two equal ones would only invite them to drift apart again. The comments that describe the handler as always getting the original state, and the fallback as keeping only the request code, become wrong and need rewording along with the code.

A test should pin down the failing success first: the value in errorState and the state given to the handler are both errors with the incoming request code, tag and the ClassCastException. A second case should feed an unknown ResultState subclass and expect the same agreement. Then one case each for a valid success, an error and a loading state should check that the handler receives the very instance that came in, and that the success in errorState still carries Unit, so the fix cannot leak into the normal paths.

@@ -3,7 +3,8 @@
  * view model. create builds a fresh copy holding the incoming state in result, and invoke runs
  * that copy immediately. invokeSuspend posts a payload-free copy of the state, wrapped in
  * OnceValue, to the view model's errorState. It then hands the original state to
- * FlowExtensions.handleResult with an ActionDispatcher bound to the view model.
+ * FlowExtensions.handleResult with an ActionDispatcher bound to the view model. A state that
+ * cannot be copied is replaced by an ErrorResult for both of them.
  */
 package app.transfer3;
 
@@ -53,6 +54,12 @@
     }
 
 
+    /**
+     * Delivers the state to errorState and then to the action handler. Both always agree on
+     * whether the request failed: when the state has an unexpected payload or an unknown type,
+     * each receives the same ErrorResult, which keeps the request code and tag of the state and
+     * carries the exception that was thrown.
+     */
     @Override
     public final Object invokeSuspend(Object outcome) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -60,8 +67,15 @@
         // Rethrows if the resume value carries a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(outcome);
         ResultState state = (ResultState) this.result;
+        // Read once up front, so that the fallback error below can identify the request just as
+        // fully as the regular results do.
+        int requestCode = state.getRequestCode();
+        String tag = state.getTag();
         TransferViewModel.ViewModel viewModel = this.viewModel;
         androidx.lifecycle.MutableLiveData errorState = viewModel.errorState;
+        // The action handler needs the payload, so it gets the original state unless the mapping
+        // below fails.
+        ResultState handled = state;
         // Re-wrap the result without its payload; a failing payload becomes an error result.
         ResultState mapped;
         try {
@@ -69,16 +83,12 @@
                 Object data = ((SuccessResult) state).data;
                 g_2.g(data);
                 // A success payload of any other type throws ClassCastException here, which the
-                // catch below turns into an ErrorResult.
+                // catch below turns into an ErrorResult for errorState and the handler alike.
                 BenefInfoAndAccounts info = (BenefInfoAndAccounts) data;
-                int requestCode = state.getRequestCode();
-                String tag = state.getTag();
                 // Only the request code and tag carry over; the payload is replaced by Unit.
                 mapped = new SuccessResult(requestCode, tag, unit);
             } else if (state instanceof ErrorResult) {
                 Throwable exception = ((ErrorResult) state).exception;
-                int requestCode = state.getRequestCode();
-                String tag = state.getTag();
                 mapped = new ErrorResult(requestCode, tag, exception);
             } else {
                 if (!(state instanceof LoadingResult)) {
@@ -86,21 +96,20 @@
                     // catch reports it as an error result too.
                     throw new NoWhenBranchMatchedException();
                 }
-                int requestCode = state.getRequestCode();
-                String tag = state.getTag();
                 mapped = new LoadingResult(requestCode, tag);
             }
         } catch (Throwable error) {
-            int requestCode = state.getRequestCode();
-            // The fallback error keeps only the request code; 4 is passed as given.
-            mapped = new ErrorResult(error, requestCode, 4);
+            // The fallback error keeps the request code and tag, like an error that came in.
+            mapped = new ErrorResult(requestCode, tag, error);
+            // The original state is unusable, so the handler must see the failure as well.
+            handled = mapped;
         }
         // postValue lets this run off the main thread, with LiveData delivering the value later on
         // the main thread.
         errorState.postValue(new OnceValue(mapped));
-        // Runs after the post and receives the original state, payload included; 10 is passed as
-        // given.
-        FlowExtensions.handleResult(state, new ActionDispatcher(viewModel, 10));
+        // Runs after the post and receives the original state, payload included, or the fallback
+        // error if the mapping failed; 10 is passed as given.
+        FlowExtensions.handleResult(handled, new ActionDispatcher(viewModel, 10));
         return unit;
     }
 }
